The follow list treats the list type inconsistently. The title and empty message show "followers" for any type other than "following", but the page request sends the raw type string to the server unchanged. A value such as "Following" or " following" therefore gets a followers title while asking the server for an unsupported list. A missing type shows no title and then crashes when the empty message is built.

The screen should settle on one of the two supported lists once. The request, title and empty message should then always describe that same list. Unrecognised or missing values should fall back to followers, as the UI already does.

Today the fragment reads "list_type" from its arguments in onCreate and keeps it as-is in the type field. That one field is then used in three places, and they disagree on how to read it. onInit and getEmptyMessage both test type.equals(FOLLOWING_TYPE) and pick the following strings on a match and the followers strings otherwise. performRequest passes type straight into followStores(type, user.id, nextPage). The comment on the constants spells out the first rule: anything other than FOLLOWING_TYPE is treated as followers. The request does not follow that rule. It forwards whatever string arrived.

So the screen has two views of which list it shows. One is what the user reads in the title and empty state. The other is what the server is asked for. They agree only when the type is exactly "following" or exactly "followers". The current callers in the profile screen pass exactly those literals, so nothing breaks today. But openWith says outright that type is passed on unchecked, and the extra is just a string. A slightly different spelling silently makes the displayed list and the fetched list diverge.

Take type "Following" as a first example. Under the present lines, "Following".equals("following") is false, so the title becomes profile_followers and the empty message uses profile_followers_empty_msg. Meanwhile followStores receives "Following". The server either rejects that or interprets it in some way of its own, and neither outcome matches a followers screen. Under the new lines, onCreate resolves "Following" to FOLLOWING_TYPE. The title is profile_following, the empty message is profile_following_empty_msg, and followStores receives "following".

The second example is a missing type, so getString returns null. Under the present lines, onInit skips the title because of its type != null check. Then onViewCreated calls getEmptyMessage, which calls type.equals on null and throws. Under the new lines, the null resolves to FOLLOWERS_TYPE. The title is profile_followers, the empty message is the followers one, and the request asks for "followers". That is exactly what the constants' comment already promises for anything that is not FOLLOWING_TYPE.

The root cause is that the fragment never decides which list it is showing. It re-derives the answer in each place from a raw string, with a different rule in the request than in the UI. The fix is to make the decision once. A small static resolveType maps a raw value to FOLLOWING_TYPE or FOLLOWERS_TYPE. onCreate stores only the resolved value in type. Since type is then always one of the two constants, the raw string handed to followStores is by construction the same list the UI describes.

resolveType trims the value and lowercases it with Locale.ROOT before comparing it with FOLLOWING_TYPE. Trimming and case-folding cover the realistic ways a hand-built extra drifts from the constant. Using Locale.ROOT rather than the default locale keeps the comparison stable on devices whose locale has unusual case rules for the letter i, which "following" contains. Anything else, including null, becomes FOLLOWERS_TYPE. That keeps the existing fallback rather than inventing a new one.

I considered an alternative that openWith's early return suggests: refuse to start the screen when the type is unknown, the same way a null user starts nothing. That would change what happens for a caller passing an odd value, from a screen that opens to nothing happening at all. It would also not help when the fragment is created through some other route with arguments set directly. Resolving in onCreate covers every entry point. openWith also resolves before putting the extra, so the intent carries only a supported value. Both profile calls already pass "following" and "followers", which resolve to themselves, so they open exactly the screens they open today.

To stop the two UI checks from drifting again, I add a private isFollowingList helper that compares the already-resolved field with FOLLOWING_TYPE. onInit and getEmptyMessage both use it. Because type can no longer be null, onInit's condition shrinks to user != null. With a missing type, the title now appears as followers instead of being skipped. That is deliberate, because the rest of the screen already shows followers in that case.

Several comments become false and have to be mended. The constants' comment should say the values are resolved once in onCreate, rather than that the checks treat other values as followers. The onCreate comment currently says either field is null when its argument is missing; only user can be null now. The onViewCreated comment says getEmptyMessage dereferences type and user unchecked, so both arguments are required; now only user is required. openWith's comment says type is passed on unchecked, which is no longer true. In performRequest I add a sentence noting that type is already resolved, because that is the line that depended on the raw value.

The new import of java.util.Locale goes after the existing imports. Nothing else outside the fragment is touched. The followStores signature, the "user" and "list_type" extra keys and the two public constants keep their names and values, so the server still receives exactly "following" or "followers", as it does today for well-formed input.

Edge cases worth pinning down: an empty string and a blank string both resolve to followers. " following " and "FOLLOWING" resolve to following. "followers" stays followers. A value like "follow" that only shares a prefix resolves to followers, because the comparison is exact after trimming and folding. The user-null path is unchanged. openWith still returns early, and onInit still skips the title. getEmptyMessage still dereferences user, which is outside the scope of this problem.

A test of resolveType alone can cover all of these mappings, since it is static and package-visible and needs no Android context. A fragment-level test should build arguments with "list_type" set to "Following" and check two things. The first is that the pagination request passes "following". The second is that the title resource is profile_following. A companion case should build arguments with no "list_type" at all and check that the view is created without an exception and shows the followers title and message.

@@ -25,14 +25,17 @@
 import br.com.caltavex.app.views.adapters.FollowAdapter;
 import br.com.caltavex.app.views.adapters.LinearLayoutManager;
 
+import java.util.Locale;
+
 public class FollowFragment extends BaseErrorAndEmptyFragment<User, FollowAdapter, UserPagedList> {
     User user;
 
     String type;
 
     /**
-     * Values for "list_type"; the title and empty-message checks treat anything other than
-     * FOLLOWING_TYPE as followers.
+     * Values for "list_type". The raw argument is resolved once in onCreate, so the request, the
+     * title and the empty message all see the same value; anything other than FOLLOWING_TYPE
+     * (ignoring case and surrounding blanks) is treated as followers.
      */
     public static final String FOLLOWERS_TYPE = "followers";
     public static final String FOLLOWING_TYPE = "following";
@@ -40,10 +43,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read in onCreate so both are set before view callbacks; either is null if its argument
-        // is missing.
+        // Read in onCreate so both are set before view callbacks. user is null if its argument is
+        // missing; type is always resolved to FOLLOWING_TYPE or FOLLOWERS_TYPE, so the request,
+        // title and empty message agree on which list is shown.
         user = getArgs().getParcelable("user");
-        type = getArgs().getString("list_type");
+        type = resolveType(getArgs().getString("list_type"));
     }
 
     @Override
@@ -62,7 +66,8 @@
             @Override
             protected void performRequest(int nextPage) {
                 // nextPage comes from PaginationCallback, and the callback itself is passed as the
-                // response handler.
+                // response handler. type is already resolved, so the server is only asked for the
+                // list that the title and empty message describe.
                 apiRequestsManager.startRequest(ApiClient.getListingApi().followStores(type, user.id, nextPage), this);
             }
         };
@@ -80,17 +85,17 @@
     @Override
     protected void onInit(View view) {
         super.onInit(view);
-        // The title is set only when both arguments are present.
-        if (user != null && type != null) {
-            getBaseActivity().setTitle(type.equals(FOLLOWING_TYPE) ? R.string.profile_following : R.string.profile_followers);
+        // The title is set only when the user argument is present; type is always resolved.
+        if (user != null) {
+            getBaseActivity().setTitle(isFollowingList() ? R.string.profile_following : R.string.profile_followers);
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getEmptyMessage dereferences type and user without checks, so both arguments are
-        // required here.
+        // getEmptyMessage dereferences user without checks, so the user argument is required
+        // here; type is always resolved in onCreate.
         configureEmptyView(getEmptyMessage(), R.drawable.ico_sad);
     }
 
@@ -98,17 +103,34 @@
         // For the current user the placeholder is the "you" string; otherwise it is the user's
         // first name lowercased.
         return ViewUtils.getString(
-                type.equals(FOLLOWING_TYPE) ? R.string.profile_following_empty_msg : R.string.profile_followers_empty_msg,
+                isFollowingList() ? R.string.profile_following_empty_msg : R.string.profile_followers_empty_msg,
                 user.isCurrentUser() ? ViewUtils.getString(R.string.you) : user.getFirstName().toLowerCase());
     }
 
 
     public static void openWith(Context context, User user, String type) {
-        // A null user starts nothing; type is passed on unchecked.
+        // A null user starts nothing; type is resolved so the extra holds only a supported value.
         if (user == null) return;
         Intent intent = FragmentToolbarActivity.newIntent(context, FollowFragment.class);
         intent.putExtra("user", user);
-        intent.putExtra("list_type", type);
+        intent.putExtra("list_type", resolveType(type));
         context.startActivity(intent);
     }
+
+    /**
+     * Maps a raw "list_type" value onto one of the two supported types, so the request sent to
+     * the server always agrees with the title and empty message. Comparison ignores case and
+     * surrounding blanks; anything that is not FOLLOWING_TYPE, including null, becomes
+     * FOLLOWERS_TYPE.
+     */
+    static String resolveType(@Nullable String rawType) {
+        if (rawType != null && FOLLOWING_TYPE.equals(rawType.trim().toLowerCase(Locale.ROOT))) {
+            return FOLLOWING_TYPE;
+        }
+        return FOLLOWERS_TYPE;
+    }
+
+    private boolean isFollowingList() {
+        return FOLLOWING_TYPE.equals(type);
+    }
 }
